Every call to `connect` in `WifiConnector` waits the same fixed 15 seconds before the listener is told that the connection timed out. A caller that expects a slow join, or one that wants to give up sooner, has no say in this. Let the caller choose the waiting time, in whole seconds, for each connection attempt. Calls that give no time must keep the 15-second wait and the same log text. The logged timeout message must state the time that actually applied. A zero or negative time must be rejected with an `IllegalArgumentException`.

The waiting time is fixed when the object is built. `connectionTimer` is a `val` holding one anonymous `CountDownTimer`, and its duration comes from `INITIAL_CONNECTION_TIMEOUT`, which is 15 seconds converted to milliseconds. `connect` takes only a network and the `addNetwork` flag, and it ends by calling `connectionTimer.start()`. Nothing a caller passes can reach the duration.

That matters because the timeout is the point at which the listener is told that the attempt has failed. A network that is slow to authenticate may still be joining when the 15 seconds run out, and the user then probably sees a failure for something that was about to work. The opposite case is a caller that wants to fall back quickly, and it has to sit through the full 15 seconds.

I want the choice to belong to the attempt, not to the connector. A constructor parameter would be a smaller change, because the single timer could stay as it is. It would, however, force one value on every network that the same connector joins, and how long a join should take depends on the network. `connect` already receives the network, so it is the natural place for the value. A third parameter with a default of 15 leaves the presenter's call `connect(properties, true)` compiling and waiting as it does now.

`CountDownTimer` takes its duration in its constructor, so the single `val` cannot serve different durations. I therefore create a timer for each attempt in a small private function and keep the current one in a nullable `var`. A `Handler` with a delayed `Runnable` would also work, since the one-second ticks are unused. It would replace a mechanism that is sound, though, and the existing `onTick` and `onFinish` bodies carry over almost unchanged.

Having one timer per attempt brings one new hazard. Today a second `connect` restarts the same object, whereas separate objects would run side by side. Suppose a first attempt is given 60 seconds and a second attempt, made 10 seconds later, is given 5. Without care, the first timer would still report a timeout 60 seconds after its own start, long after the second attempt has settled. The start function therefore cancels any pending timer before it creates the next one, so only the latest attempt can time out.

The unit is whole seconds. The existing constant is written as a number of seconds, and the log text speaks of seconds, so the same value can go into the message without conversion or rounding. With milliseconds, a value such as 1500 would have to be rounded or printed awkwardly. The conversion to milliseconds happens in one place, where the `CountDownTimer` is constructed, and the constant becomes a plain 15 with its unit in its name.

For `connect(properties, true)`, the present code runs a 15000 ms timer and logs "Connecting to WiFi Network took longer than 15 seconds. Show connection timeout." The new code takes the default of 15, runs the same 15000 ms timer and produces the same sentence. For a value of 45, which cannot be expressed at all today, the timer runs for 45000 ms and the message says 45 seconds. Without the change to the message, the log would claim 15 seconds for every attempt, which would mislead anyone reading it.

Zero and negative values need a decision. A timer with no time to run can only report a timeout at once, so such a value is almost certainly a mistake by the caller. I reject it with `require`, which throws `IllegalArgumentException` and names the value. The check stands ahead of the `registered` test, so the mistake shows up even when the connector is not registered, and it also runs before any network is added or switched. Calls that omit the value cannot trip it, because the default is 15.

The two places in the receiver that cancel the timer have to follow the new field. One runs when authentication has completed and the other on `ERROR_AUTHENTICATING`. Both go through a private helper that cancels the timer if there is one and clears the field. The null case is real, because these broadcasts can arrive when this connector has started no attempt, and the helper then does nothing. `onFinish` also clears the field, and it does so before it calls the listener. If the listener calls `connect` again from `onConnectionTimeout`, the field then keeps the new timer instead of being overwritten with null.

I keep the `registered` guard in `onFinish`, which suppresses a timeout after `unregister()`. I considered cancelling the timer on unregistration as well, since longer waits make a leftover timer more likely. That would change what happens when a screen unregisters and registers again during an attempt: the timeout it may rely on today would never come. Nobody needs that difference in order to choose a waiting time, so I leave it alone.

The comment in `connect` says that only an authenticated network-state change or an authentication error cancels the timeout. That stops being the whole truth once a newer attempt cancels the older timer explicitly, so the comment needs to say so. I also add `@JvmOverloads` to `connect`. The default alone is enough for Kotlin source, but the annotation keeps a two-argument method for any Java caller, which would otherwise have to pass the third value.

A test should pin the default first: with two arguments, the listener hears nothing before 15 seconds have passed and gets exactly one `onConnectionTimeout` afterwards. With 45, there must be no timeout at 15 seconds and one after 45. Two overlapping attempts, 60 seconds followed by 5, should give a single timeout, belonging to the second. An authentication error during a custom wait should cancel the timeout, and both 0 and -1 should throw before any network is added. These tests need control over the main looper's clock, so Robolectric or a similar tool is probably the practical way to write them.

@@ -101,25 +101,51 @@
             }
 
     /**
-     * Initialization connection timer.
-     */
-    private val connectionTimer =
-        object : CountDownTimer(INITIAL_CONNECTION_TIMEOUT, TimeUnit.SECONDS.toMillis(1L)) {
-            // The one-second ticks are unused; only the 15-second deadline matters.
+     * Timer of the latest connection attempt, `null` when no timeout is pending.
+     */
+    private var connectionTimer: CountDownTimer? = null
+
+    /**
+     * Starts the timeout for a new connection attempt, replacing any that is still pending.
+     *
+     * @param timeoutSeconds Seconds to wait before the timeout is reported.
+     */
+    private fun startConnectionTimer(timeoutSeconds: Long) {
+        // Every attempt gets its own timer, so an older one must not outlive the attempt it
+        // belongs to.
+        cancelConnectionTimer()
+
+        connectionTimer = object : CountDownTimer(
+                TimeUnit.SECONDS.toMillis(timeoutSeconds),
+                TimeUnit.SECONDS.toMillis(1L)
+        ) {
+            // The one-second ticks are unused; only the final deadline matters.
             override fun onTick(p0: Long) {
                 // Do nothing
             }
 
             override fun onFinish() {
+                // Cleared before the listener runs, since the listener may call connect() again.
+                connectionTimer = null
+
                 // Guards against reporting a timeout after unregister() has cleared the receiver.
                 if (registered) {
                     Logger2.logError(
-                            "Connecting to WiFi Network took longer than 15 seconds. Show connection timeout."
+                            "Connecting to WiFi Network took longer than $timeoutSeconds seconds. Show connection timeout."
                     )
                     listener?.onConnectionTimeout()
                 }
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Cancels the pending connection timeout, if there is one.
+     */
+    private fun cancelConnectionTimer() {
+        connectionTimer?.cancel()
+        connectionTimer = null
+    }
 
     /**
      * Adds [alarmPanelAccessPoint] to Android OS WifiManager configured networks.
@@ -291,11 +317,22 @@
      *
      * @param alarmPanelAccessPoint network to which we should connect.
      * @param addNetwork true to add network to system list of WiFi networks.
-     */
+     * @param timeoutSeconds seconds to wait for the connection before
+     * [WifiListener.onConnectionTimeout] is called, 15 by default.
+     *
+     * @throws IllegalArgumentException if [timeoutSeconds] is zero or negative
+     */
+    @JvmOverloads
     fun connect(
             alarmPanelAccessPoint: WiFiNetworkProperties,
-            addNetwork: Boolean
+            addNetwork: Boolean,
+            timeoutSeconds: Long = INITIAL_CONNECTION_TIMEOUT_SECONDS
     ) {
+        // Checked first, so a bad value never leaves a half-made connection attempt behind.
+        require(timeoutSeconds > 0L) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+
         // Only proceed if `WifiConnector` has been registered.
         if (registered) {
             // addNetwork also serves as disableOthers: a newly added network gets exclusive
@@ -305,11 +342,12 @@
             }
 
             // The timeout starts even if connectToNetwork returned early. Only an authenticated
-            // network-state change or an authentication error cancels it.
+            // network-state change, an authentication error or a newer connection attempt
+            // cancels it.
             connectToNetwork(alarmPanelAccessPoint, addNetwork)
 
-            // If no connection after some time has elapsed, show a timeout dialog
-            connectionTimer.start()
+            // If no connection after timeoutSeconds have elapsed, show a timeout dialog
+            startConnectionTimer(timeoutSeconds)
         }
     }
 
@@ -433,7 +471,7 @@
                     if (isAuthenticated()) {
                         Logger2.logDebugPii("connectedSsid= ${getSsid()}}")
 
-                        connectionTimer.cancel()
+                        cancelConnectionTimer()
 
                         listener?.run {
                             onConnectionChanged(true, getSsid(), getLinkSpeedLabel())
@@ -457,7 +495,7 @@
                                 ) == WifiManager.ERROR_AUTHENTICATING
                         ) {
                             Logger2.logError("WifiManager.ERROR_AUTHENTICATING")
-                            connectionTimer.cancel()
+                            cancelConnectionTimer()
                             listener?.onAuthenticationFailed()
                         }
                     }
@@ -518,7 +556,7 @@
     }
 
     companion object {
-        /** How long to wait to authorize to desired network.  */
-        private val INITIAL_CONNECTION_TIMEOUT = TimeUnit.SECONDS.toMillis(15L)
+        /** Seconds to wait to authorize to desired network, unless the caller chooses.  */
+        private const val INITIAL_CONNECTION_TIMEOUT_SECONDS = 15L
     }
 }
